Collecting UDT/Content Classes from several engines into one collection, or querying the same engine again, leaves the same class ID in the list more than once. Callers then have to weed out the repeats themselves. Offer an opt-in way to keep one entry per ID, where the most recently received description and security class win. Collections that do not ask for this must keep appending as today.

In the response handling, each result row becomes a fresh asysDataCClass that goes straight to the end of m_classes. Nothing asks whether that ID is already there, and the comment above the loop admits that a second retrieve on the same object adds duplicates. That is tolerable for one query into a new object. It is awkward when a caller wants one combined list from several engines, or wants to refresh a list it already holds.

Clearing m_classes before filling it would cure the refresh case, but it would break anyone who gathers several engines into one object, and it would change results for callers who rely on appending. Dropping a row whose ID is already known would keep stale text after a refresh. So I prefer a merge: the entry that already carries the ID stays where it is and takes the description and security class from the newest row. It has to be opt-in, so I make it a public boolean attribute, m_mergeById, beside m_classes, which is itself a public attribute. It starts out false.

Suppose a first response holds a row with ID INV, description Invoices and security class FIN, and a second holds INV, Supplier invoices and ACC. At present m_classes ends up with two INV elements, the older one first. With m_mergeById true before the second retrieve, it holds one INV element with Supplier invoices and ACC, at its old position. With the attribute left false, the lookup is skipped, known is null, a new object is built and appended, and the result is the same two elements as now.

Some consequences deserve stating in the attribute's comment or at least being understood. The update happens on the existing object, so a caller still holding a reference to it sees the new values. Repeats inside a single response collapse too, because every row is checked against what has been collected so far. Classes that have vanished from an engine stay in the list, since merging never removes anything. Duplicates gathered before the attribute is switched on also remain. For the lookup I use findCClass, relying on it for an exact, case-sensitive match and null on a miss, so INV and inv remain two classes. An ID column that comes back null would probably upset that lookup; I expect the engine always supplies one, but that still has to be checked.

A test should feed two successful responses with an overlapping ID through xmitResponse, with the operation set by retrieve. It should pin down the default count of two, the merged count of one, the newest description and security class, and the unchanged position. It should also confirm that an ID found only in the second response is still appended at the end. The lookup scans the vector for each row, which should be fine for lists of content classes, as these are probably short.

@@ -24,6 +24,16 @@
 	 * Vector attribute returned by queries of an engine, being a vector of asysDataCClass objects
 	 */
 	public Vector m_classes = new Vector();
+	
+	/**
+	 * True to keep a single entry per UDT/Content Class ID in m_classes when results of several
+	 * queries are collected in this object. A class received again then updates the description
+	 * and security class of the existing entry, which keeps its position; IDs are compared
+	 * case-sensitive. Classes no longer returned by an engine are not removed.
+	 * <p>
+	 * 	False (default) to append every class received. Set before calling retrieve.
+	 */
+	public boolean m_mergeById = false;
 	
 	
 	/**
@@ -69,17 +79,25 @@
 		else
 		 {	if (m_op == 1)		// Class-Collection
 		 	 {	asysParmResult res = (asysParmResult) t.m_data;
-		 		// Each call appends to m_classes without clearing it, so a second retrieve on the
-		 		// same object adds duplicate entries.
+		 		// m_classes is never cleared here. Unless m_mergeById is set, a second retrieve on
+		 		// the same object adds duplicate entries.
 		 		for (int idx = 0; idx < res.count(); idx++)
 		 		 {	asysParmVector row = res.get(idx);
-		 			asysDataCClass c = new asysDataCClass(getConnect());
+		 			// Entry already collected for this ID, only looked up when merging
+		 			asysDataCClass known = null;
+		 			if (m_mergeById)
+		 				known = findCClass(row.get(2));
+
+		 			asysDataCClass c = known;
+		 			if (c == null)
+		 				c = new asysDataCClass(getConnect());
 		 			// Columns 2, 3 and 4 of each result row hold the ID, description and security
 		 			// class; columns 0 and 1 are not read here.
 		 			c.m_contentClassId = row.get(2);
 		 			c.m_descr = row.get(3);
 		 			c.m_userSClass = row.get(4);
-		 			m_classes.addElement(c);
+		 			if (known == null)
+		 				m_classes.addElement(c);
 		 		 }
 		 	 }
 		 }
